With scroll status reporting on, the view sends the idle state a fixed delay after the finger lifts, even when the content is still flinging. A listener that loads or plays something on idle therefore acts while the page is moving, and nothing tells it that the finger has gone but the scroll has not ended. Let callers opt in to a separate state for movement after release, reported once per release, with idle held back until the content has been still for the configured delay. Callers who do not opt in must see exactly today's states and timing.

The idle report in this view is purely a matter of touch. On ACTION_UP, onTouchEvent sets idleCheckPending and posts idleStateListenRunnable with getIdleSensitivity() as the delay. A down or a move takes the runnable back, and otherwise it runs and calls dispatchIdleState. At no point does this path look at whether the content is still moving, so "idle" really means that nobody has touched the view for a while since the lift.

That is a fair approximation after a slow drag and a poor one after a fling. Take the default delay of 500 and a fling that keeps the content moving until 1200 ms after the lift. Today the runnable goes off at t=500 and the listener hears STATE_IDLE with 700 ms of movement left. Raising idleSensitivity only trades one error for another, because a delay long enough for a hard fling makes every gentle release feel late.

Two things are missing, then: a signal that the content is moving by itself, and an idle report tied to the end of that movement. I want both under one switch, since either alone is awkward. A delayed idle without the extra state leaves the listener believing it is still in a drag, and the extra state without the delayed idle would let idle arrive in the middle of the settling phase.

The switch has to be off by default. A listener written against the current two values may treat anything other than 0 as dragging, or may have a switch statement with no branch for a third number, and some screens probably rely on idle coming at a fixed distance from the lift. So enableSettlingState starts out false, mirrors the accessor style of enableScrollStatusChange, and STATE_SETTLING takes the next free value, 2, leaving 0 and 1 where they are.

For detecting movement I choose onScrollChanged, which the platform calls whenever the scroll position changes. It covers a fling and any scripted scroll without my having to know which mechanism drives it. The obvious alternative is to let the runnable compare getScrollY() with the value from its previous run and post itself again if they differ. That works for idle, but it notices movement only once per delay, so the settling report would come as late as 500 ms after the lift, when a short fling may already be over.

Each position change during the watched period removes the pending runnable and posts it again with the full delay. In the fling above, if the first movement comes at t=16, the listener gets STATE_SETTLING at that moment, the runnable keeps being pushed back, and with the last movement at t=1200 it runs at t=1700. The configured delay keeps its role as a quiet period; it is simply counted from the last movement instead of from the lift.

A release without any movement behaves the same with the switch on or off. If the finger lifts at t=0 and the position never changes, onScrollChanged is not called, nothing is postponed, and idle arrives at t=500. There is no settling report in that case either, which is right, because nothing settled. A listener therefore has to accept dragging followed directly by idle as a normal sequence.

I need to know in onScrollChanged whether the current movement belongs to a release, and idleCheckPending looks tempting for that. But nothing in the runnable clears it, so after an idle report it would still be true, and a programmatic scroll seconds later would look like the tail of the old fling. The field is also public, so I would rather not shift its meaning. A private watchingSettle flag answers the question directly: set at the lift from the option, cleared by a new touch or by the runnable.

The order inside the runnable matters. A listener may well react to idle by scrolling, for instance to snap a section into place. If the flag were cleared after dispatchIdleState, a scrollTo made inside the callback would enter onScrollChanged with the watch still on, report settling if that release had not done so yet, and schedule a second idle. Clearing it first makes the idle report final for that release. For a similar reason settlingReported is set before the settling callback, so a scroll from inside that callback cannot recurse into a second report.

A touch during the settling phase needs no new rule. The existing branch for a down or a move already removes the pending runnable, and I only switch the watch off beside it, so scrolling caused by the new drag is not mistaken for settling. If that touch is just a tap that stops the fling, its own lift starts over with settlingReported cleared, and idle follows after the delay provided the content stays put.

The options can also change while a watch is running. I read enableSettlingState once, at the lift, so one release follows one set of rules to its end. If enableScrollStatusChange goes off in the middle, onScrollChanged stops postponing and reporting, and the runnable already posted still goes off, as it does today. Without that check, a drag made after switching off would not cancel the watch, and its movement could be announced as settling.

There is one limit I prefer to state rather than hide. If idleSensitivity is set to 0, or to less than a frame, the runnable can run before the fling has moved the content for the first time, and then the release counts as idle with no settling at all. Imposing a minimum would quietly override a value the caller picked, so the comment on the option asks for a delay well above one frame. The default of 500 is far from that edge.

Several comments would become false and have to follow: the file header, the description of idleSensitivity as the distance from ACTION_UP, the note on the runnable, the worked example in onTouchEvent, and the Companion text that speaks of two constants. Companion also gets a getter for the new value so that callers who read states through it are not left out. I give the new methods no MethodTracer calls, because those need ids that match the tracing setup and I should not make numbers up.

Tests should first pin the default: with the new option off, a lift followed by scrollTo calls yields one idle at 500 and never the value 2. With it on, a lift and position changes at 100 and 400 should give one settling report at 100 and one idle at 900. Further cases worth fixing are a down in the middle of settling, which must suppress the idle, a scrollTo made from the idle callback, which must cause no further report, and a scroll long after idle, which must stay silent.

@@ -1,8 +1,10 @@
 /*
- * Watches touch and nested-scroll events on a NestedScrollView to report drag and idle scroll
- * states to a listener. In onTouchEvent, each move reports DRAGGING. Lifting the finger posts
+ * Watches touch and nested-scroll events on a NestedScrollView to report drag, settling and idle
+ * scroll states to a listener. In onTouchEvent, each move reports DRAGGING. Lifting the finger posts
  * idleStateListenRunnable with an idleSensitivity delay. A later down or move cancels it;
- * otherwise dispatchIdleState reports IDLE. Separately, onNestedScroll forwards negative leftover
+ * otherwise dispatchIdleState reports IDLE. With enableSettlingState on, movement after the lift
+ * reports SETTLING once and restarts that delay, so IDLE waits until the content has stopped.
+ * Separately, onNestedScroll forwards negative leftover
  * vertical distance from a nested child to the consumed-scroll listener. MethodTracer enter and
  * exit calls with matching ids bracket the traced methods.
  */
@@ -77,14 +79,18 @@
     }
 
     /**
-     * Delay in milliseconds between ACTION_UP and the IDLE report, passed directly to postDelayed.
+     * Delay in milliseconds before the IDLE report, passed directly to postDelayed. It counts from
+     * ACTION_UP or, with enableSettlingState on, from the last movement after ACTION_UP.
      */
     public long idleSensitivity = 500L;
-    // Reports the idle state once no touch has followed the release for idleSensitivity ms
+    // Reports the idle state once no touch has followed the release for idleSensitivity ms; while
+    // a release is watched for settling, every scroll movement starts that wait over
     @NotNull
     public Runnable idleStateListenRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a scroll made by the listener on IDLE is not taken for settling
+            watchingSettle = false;
             dispatchIdleState(JudgeNestedScrollView.this);
         }
     };
@@ -99,6 +105,10 @@
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
+    /**
+     * The finger is lifted but the content still moves. Only sent with enableSettlingState on.
+     */
+    public static final int STATE_SETTLING = 2;
 
     /**
      * Takes the view explicitly so the anonymous runnable can pass the outer instance. The
@@ -143,6 +153,52 @@
 
     public final void setEnableScrollStatusChange(boolean enable) {
         enableScrollStatusChange = enable;
+    }
+
+    /**
+     * Defaults to false, in which case IDLE follows ACTION_UP after idleSensitivity even if a fling
+     * is still running. When true, movement after the lift is reported once as STATE_SETTLING, and
+     * IDLE is held back until the content has not moved for idleSensitivity ms.
+     * Only has an effect together with enableScrollStatusChange. It is read on ACTION_UP, so a
+     * change applies from the next lift. Keep idleSensitivity well above one frame, otherwise IDLE
+     * can be sent before a fling has moved the content for the first time.
+     */
+    public boolean enableSettlingState;
+
+    public final boolean getEnableSettlingState() {
+        return enableSettlingState;
+    }
+
+    public final void setEnableSettlingState(boolean enable) {
+        enableSettlingState = enable;
+    }
+
+    // True from a lift with enableSettlingState on until IDLE is reported or a down or move follows
+    private boolean watchingSettle;
+    // Limits STATE_SETTLING to one report per lift
+    private boolean settlingReported;
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!watchingSettle || !getEnableScrollStatusChange()) {
+            return;
+        }
+        // The content is still moving, so the wait for IDLE starts over
+        removeCallbacks(idleStateListenRunnable);
+        postDelayed(idleStateListenRunnable, getIdleSensitivity());
+        if (!settlingReported) {
+            // Set before the callback, which may itself scroll and re-enter this method
+            settlingReported = true;
+            dispatchSettlingState();
+        }
+    }
+
+    private void dispatchSettlingState() {
+        OnJudgeNestedScrollViewListenter onJudgeNestedScrollViewListenter = getOnJudgeNestedScrollViewListenter();
+        if (onJudgeNestedScrollViewListenter != null) {
+            onJudgeNestedScrollViewListenter.onScrollStateChanged(STATE_SETTLING, this);
+        }
     }
 
     public final long getIdleSensitivity() {
@@ -165,15 +221,20 @@
         } else {
             // Example with idleSensitivity 500: a lift at t=0 posts the runnable for t=500. A down
             // at t=300 removes it and no IDLE is sent, while no touch before t=500 lets IDLE be
-            // delivered.
+            // delivered. With enableSettlingState on, content that last moves at t=400 gets its
+            // IDLE at t=900 instead.
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 idleCheckPending = true;
+                watchingSettle = getEnableSettlingState();
+                settlingReported = false;
                 postDelayed(idleStateListenRunnable, getIdleSensitivity());
             }
             if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
                 // The flag limits removeCallbacks to the case where a check was actually posted.
                 if (idleCheckPending) {
                     idleCheckPending = false;
+                    // Scrolling from here on belongs to the new touch
+                    watchingSettle = false;
                     removeCallbacks(idleStateListenRunnable);
                 }
                 // DRAGGING is sent on every move event, not once per gesture, so listeners can
@@ -201,7 +262,7 @@
 
     
     /**
-     * Exposes the two state constants through getters on the static instance held in the Companion
+     * Exposes the three state constants through getters on the static instance held in the Companion
      * field.
      */
     static public final class Companion {
@@ -222,6 +283,10 @@
             MethodTracer.onExit(92275);
             return stateDragging;
         }
+
+        public final int getStateSettling() {
+            return STATE_SETTLING;
+        }
     }
 
 }
